The result-screen tests only ever exercise the older paper, the one with results. Nothing checks what the results screen or the class result fragment shows for a paper that has no results, that going back to a paper lists its results exactly once, what PDF is written for a results-free paper, that the PDF list handles more than one saved PDF, or that the fragment's own button saves the picked paper into its own folder. These are ordinary paths for a teacher who has just created a paper. The suite should pin them down. The repeated spinner, list and PDF plumbing should be shared across the tests so they stay readable.

Today every activity test reaches the results through openOlderPaper, which builds MainActivity, follows the Check Result button into CheckResultActivity, and picks index 2 in the spinner, the older paper. Setup gives only the older paper rows in tblMCQResult. The newer paper exists in the spinner but is only ever picked while the connection is closed, inside loseConnectionThenPickTheNewerPaper. So the healthy path for a paper without results is never checked. Neither is a second pick on the same screen, a PDF list holding more than one file, or the fragment's button on a paper with results with a working connection.

These gaps matter because of how the screens behave. Picking a paper probably refills the adapter in the selection listener. If the listener appended rows instead of replacing the list, or dropped the header when the query returned nothing, no current test would notice. pickingAPaperListsItsResultsNewestFirst picks once. The lost-connection helper only asserts that "8 - 4 / 4" is absent, and that would still pass if the header had gone too.

I want to cover five cases. Picking the newer paper, connection up, leaves exactly the header. Picking newer and then older again shows the header and the two rows once, in newest-first order. The floating button on the newer paper writes a PDF named after it, with the heading, column titles and footer but no result row. After both papers are saved, the PDF list holds both files, and clicking each item opens the file it names. For the fragment, one test hosts it for the newer paper, and another picks the older paper and clicks the fragment's button, which should write the older paper's PDF into 01McqCheck/MCQ and leave the activity's folder empty.

Written naively, each of these repeats the same plumbing: cast the spinner, set the selection, idle the main looper, cast the ListView, read the adapter through items, build a PdfReader and extractor and collapse whitespace, and build a File against external storage for one of two folder names. That plumbing already appears in openOlderPaper, in the lost-connection helper and in the fragment test. So I will add small static helpers. HEADER is the header row text. activityFolder and fragmentFolder are the two PDF folders. pick(View, int) selects and idles. resultItems(View) reads the result list. pdfText(File) returns page one with whitespace collapsed. hostFragment(String) builds the FragmentActivity with the PaperName extra and commits a ClassResultFragment into android.R.id.content.

The folders are methods, not fields, because Environment.getExternalStorageDirectory should be read inside the Robolectric sandbox when each test runs, not when the test object is built.

pick and resultItems take a View because the fragment tests only have fragment.getView(). For the activity I pass findViewById(android.R.id.content), as aLostConnectionShowsAndSavesNoOtherPapersResults already does. openOlderPaper keeps its assertion on the spinner's entries, "Select Paper", newer, older, and then calls pick with index 2. Its behaviour does not change.

hostFragment returns only the fragment. The existing fragment test later adds a second fragment, offline, to the same host, so that test now reaches the manager through fragment.getActivity().getSupportFragmentManager(). For a support fragment, getActivity returns the hosting FragmentActivity, so offline still lands in the same activity as before.

No existing assertion gets looser. The literal header strings become HEADER with the same value. In the lost-connection helper, the final check on the newer paper's PDF now goes through pdfText, which collapses whitespace before assertFalse(contains("4 / 4")). Take page text where a row was split as "4 /\n4". Today that passes, because "4 /\n4" does not contain "4 / 4". With collapsing it reads "4 / 4" and fails. The check gets stricter, never weaker.

Concrete expectations under the setup data: the older paper has student 5 with 3 of 4 and student 8 with 4 of 4, so its list is HEADER, "8 - 4 / 4", "5 - 3 / 4". The newer paper has no results, so its list should be just HEADER. Picking index 1 and then index 2 should give the three-element older list again, not five or six elements. Today nothing in the suite makes that claim, so a listener that appended would go unnoticed.

In the results-free PDF test I keep every heading expectation of the existing PDF test: "Lake View Institute", the paper name line, "No", "Score", the footer text and "page 1". I also assert that the collapsed text holds no " / 4", since every result row carries one and nothing in the heading does.

For the PDF-list test I make no assumption about order. I don't know whether the list sorts by name or by modification time. Paper names also start with their numeric IDs, so lexical order can flip when the IDs cross a digit boundary, for example 9 and 10. Instead I compare the sorted adapter items with the sorted folder listing, which needs java.util.Collections. I check that one saved name starts with the older name plus " - " and one with the newer. Then I click each position and compare the opened Uri with Uri.fromFile on the file the item names. The click intent is still read from the application's shadow, as the existing PDF list check does.

The fragment folder test picks index 2 explicitly before clicking. I don't want to depend on where the fragment's spinner starts when the intent names a paper, and the lost-connection helper already shows the fragment's spinner using the same indices. It then expects exactly one file in fragmentFolder, named after the older paper and ending in .pdf, whose text holds "4 / 4" and "3 / 4". The activity folder's list must be null or empty, since it may never have been created.

Edge cases: the second fab click in the PDF-list test leaves an unread intent on the activity's shadow. That is harmless, because I only read the application shadow afterwards. Both papers produce distinctly named files, since names start with different paper names, so the two saves cannot overwrite each other. Robolectric probably gives each test its own external storage, which the existing single-file assertions already rely on. The restoreHost teardown stays as it is, since none of the new tests touch db.host.

@@ -38,11 +38,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Check Result: the account's papers, a paper's results, and the result PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckResultTest {
+    /** The header row every result list starts with. */
+    private static final String HEADER = "   ID    -     Score";
+
     private String older, newer;
     private final String host = System.getProperty("db.host");
 
@@ -85,6 +89,43 @@
         return items;
     }
 
+    /** Where the results screen saves its PDFs. */
+    private static File activityFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "01Myyclass/MCQ");
+    }
+
+    /** Where the class result fragment saves its PDFs. */
+    private static File fragmentFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "01McqCheck/MCQ");
+    }
+
+    /**
+     * Picks a spinner entry and idles, so the selection listener has loaded the results before
+     * the caller reads the list.
+     */
+    private static void pick(View screen, int index) {
+        ((Spinner) screen.findViewById(R.id.spPaperName)).setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows of the result list on a screen, header included. */
+    private static List<String> resultItems(View screen) {
+        return items(((ListView) screen.findViewById(R.id.lstvClassResult)).getAdapter());
+    }
+
+    /** The first page of a PDF with whitespace collapsed, because extraction can split cells. */
+    private static String pdfText(File pdf) throws Exception {
+        return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1).replaceAll("\\s+", " ");
+    }
+
+    /** Hosts a class result fragment in a plain FragmentActivity whose intent names the paper. */
+    private static ClassResultFragment hostFragment(String paperName) {
+        FragmentActivity tabs = Robolectric.buildActivity(FragmentActivity.class, new Intent().putExtra("PaperName", paperName)).setup().get();
+        ClassResultFragment fragment = new ClassResultFragment();
+        tabs.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     /** Opens the results screen from the main screen's Check Result and picks the older paper. */
     private CheckResultActivity openOlderPaper() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,9 +137,7 @@
         Spinner papers = (Spinner) results.findViewById(R.id.spPaperName);
         // A prompt comes first, then the papers newest first, so index 2 is the older paper.
         assertEquals(Arrays.asList("Select Paper", newer, older), items(papers.getAdapter()));
-        papers.setSelection(2);
-        // Idled so the selection listener has loaded the results before the caller reads the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(results.findViewById(android.R.id.content), 2);
         return results;
     }
 
@@ -108,8 +147,28 @@
 
         // Header first, then student 8 (4 of 4) before student 5 (3 of 4), the reverse of insert
         // order.
-        assertEquals(Arrays.asList("   ID    -     Score", "8 - 4 / 4", "5 - 3 / 4"),
+        assertEquals(Arrays.asList(HEADER, "8 - 4 / 4", "5 - 3 / 4"),
                 items(((ListView) results.findViewById(R.id.lstvClassResult)).getAdapter()));
+    }
+
+    @Test
+    public void pickingAPaperWithoutResultsListsOnlyTheHeader() {
+        View screen = openOlderPaper().findViewById(android.R.id.content);
+
+        pick(screen, 1);
+        // The newer paper has no results, so only the header is left and the older paper's rows
+        // are gone.
+        assertEquals(Arrays.asList(HEADER), resultItems(screen));
+    }
+
+    @Test
+    public void pickingTheOlderPaperAgainListsItsResultsOnce() {
+        View screen = openOlderPaper().findViewById(android.R.id.content);
+
+        pick(screen, 1);
+        pick(screen, 2);
+        // Each pick replaces the list, so going back shows the header and both rows exactly once.
+        assertEquals(Arrays.asList(HEADER, "8 - 4 / 4", "5 - 3 / 4"), resultItems(screen));
     }
 
     @Test
@@ -122,7 +181,7 @@
         File pdf = new File(view.getData().getPath());
         // The PDF goes to 01Myyclass/MCQ on external storage, named after the paper, and is opened
         // with a PDF view intent.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "01Myyclass/MCQ"), pdf.getParentFile());
+        assertEquals(activityFolder(), pdf.getParentFile());
         assertTrue(pdf.getName().startsWith(older + " - ") && pdf.getName().endsWith(".pdf"));
         assertEquals("application/pdf", view.getType());
         String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
@@ -145,6 +204,58 @@
         assertEquals(Uri.fromFile(pdf), open.getData());
     }
 
+    @Test
+    public void fabOnAPaperWithoutResultsSavesAPdfWithTheHeadingOnly() throws Exception {
+        CheckResultActivity results = openOlderPaper();
+        pick(results.findViewById(android.R.id.content), 1);
+
+        results.findViewById(R.id.fab).performClick();
+
+        File pdf = new File(shadowOf(results).getNextStartedActivity().getData().getPath());
+        assertEquals(activityFolder(), pdf.getParentFile());
+        assertTrue(pdf.getName().startsWith(newer + " - ") && pdf.getName().endsWith(".pdf"));
+        String text = pdfText(pdf);
+        // The heading, column titles and footer are still written, but no result row is.
+        for (String expected : new String[]{"Lake View Institute", "Paper Name : " + newer, "No", "Score",
+                "mcqapp.example Auto MCQ Answersheet.", "page 1"}) {
+            assertTrue(expected + " in " + text, text.contains(expected));
+        }
+        assertFalse(text, text.contains(" / 4"));
+    }
+
+    @Test
+    public void pdfListShowsEverySavedPaperAndOpensTheOneClicked() throws Exception {
+        CheckResultActivity results = openOlderPaper();
+        results.findViewById(R.id.fab).performClick();
+        pick(results.findViewById(android.R.id.content), 1);
+        results.findViewById(R.id.fab).performClick();
+
+        // One PDF per paper, each named after its paper.
+        List<String> saved = new ArrayList<>(Arrays.asList(activityFolder().list()));
+        assertEquals(2, saved.size());
+        boolean olderSaved = false, newerSaved = false;
+        for (String name : saved) {
+            olderSaved |= name.startsWith(older + " - ");
+            newerSaved |= name.startsWith(newer + " - ");
+        }
+        assertTrue(saved.toString(), olderSaved && newerSaved);
+
+        // The list may use any order, so its items are compared sorted with the folder's files.
+        ListView pdfList = (ListView) Robolectric.buildActivity(CheckResultActivity.class).setup().get().findViewById(R.id.lstvPDFList);
+        List<String> listed = items(pdfList.getAdapter());
+        List<String> sorted = new ArrayList<>(listed);
+        Collections.sort(sorted);
+        Collections.sort(saved);
+        assertEquals(saved, sorted);
+        // Whatever the order, each item opens the file it names.
+        for (int i = 0; i < listed.size(); i++) {
+            pdfList.performItemClick(null, i, i);
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(Uri.fromFile(new File(activityFolder(), listed.get(i))), open.getData());
+        }
+    }
+
     /**
      * The connection drops, then the newer paper is picked: none of the older paper's results are
      * shown and no PDF is written. Back online, the newer paper's PDF has none of them either.
@@ -153,11 +264,10 @@
         // Every screen uses this static connection, so closing it here cuts off the screen under
         // test.
         clsCommon.objCon.close();
-        ((Spinner) screen.findViewById(R.id.spPaperName)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(screen, 1);
         // Results already shown for the older paper must not remain after picking the newer paper
         // fails.
-        assertFalse(items(((ListView) screen.findViewById(R.id.lstvClassResult)).getAdapter()).contains("8 - 4 / 4"));
+        assertFalse(resultItems(screen).contains("8 - 4 / 4"));
         assertEquals(AppLaunchTest.ERROR, ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.fab).performClick();
@@ -171,13 +281,12 @@
         // The first file is the new PDF because the folder held nothing before this click.
         File pdf = folder.listFiles()[0];
         assertTrue(pdf.getName().startsWith(newer + " - "));
-        assertFalse(new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1).contains("4 / 4"));
+        assertFalse(pdfText(pdf).contains("4 / 4"));
     }
 
     @Test
     public void aLostConnectionShowsAndSavesNoOtherPapersResults() throws Exception {
-        loseConnectionThenPickTheNewerPaper(openOlderPaper().findViewById(android.R.id.content),
-                new File(Environment.getExternalStorageDirectory(), "01Myyclass/MCQ"));
+        loseConnectionThenPickTheNewerPaper(openOlderPaper().findViewById(android.R.id.content), activityFolder());
 
         // Opened with the server unreachable, the screen and its button don't crash.
         System.setProperty("db.host", "127.0.0.1:1");
@@ -190,20 +299,44 @@
         // whose intent carries the older paper's name, and it lists that paper's results as soon
         // as it is created.
         Robolectric.buildActivity(MainActivity.class).setup();
-        FragmentActivity tabs = Robolectric.buildActivity(FragmentActivity.class, new Intent().putExtra("PaperName", older)).setup().get();
-        ClassResultFragment fragment = new ClassResultFragment();
-        tabs.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals(Arrays.asList("   ID    -     Score", "8 - 4 / 4", "5 - 3 / 4"),
-                items(((ListView) fragment.getView().findViewById(R.id.lstvClassResult)).getAdapter()));
+        ClassResultFragment fragment = hostFragment(older);
+        assertEquals(Arrays.asList(HEADER, "8 - 4 / 4", "5 - 3 / 4"), resultItems(fragment.getView()));
 
         // The fragment saves into 01McqCheck/MCQ rather than the activity's folder.
-        loseConnectionThenPickTheNewerPaper(fragment.getView(), new File(Environment.getExternalStorageDirectory(), "01McqCheck/MCQ"));
+        loseConnectionThenPickTheNewerPaper(fragment.getView(), fragmentFolder());
 
         System.setProperty("db.host", "127.0.0.1:1");
         // A second fragment created while the server is unreachable, and a click on its button,
         // must not throw.
         ClassResultFragment offline = new ClassResultFragment();
-        tabs.getSupportFragmentManager().beginTransaction().add(android.R.id.content, offline).commitNow();
+        fragment.getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, offline).commitNow();
         offline.getView().findViewById(R.id.fab).performClick();
     }
+
+    @Test
+    public void classResultFragmentForAPaperWithoutResultsListsOnlyTheHeader() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ClassResultFragment fragment = hostFragment(newer);
+
+        // The newer paper has no results, so the fragment opens with the header alone.
+        assertEquals(Arrays.asList(HEADER), resultItems(fragment.getView()));
+    }
+
+    @Test
+    public void classResultFragmentSavesThePickedPapersPdfToItsOwnFolder() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ClassResultFragment fragment = hostFragment(older);
+        pick(fragment.getView(), 2);
+
+        fragment.getView().findViewById(R.id.fab).performClick();
+
+        // Only the fragment's folder receives the PDF; the results screen's folder stays empty.
+        File[] saved = fragmentFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith(older + " - ") && saved[0].getName().endsWith(".pdf"));
+        String[] elsewhere = activityFolder().list();
+        assertTrue(elsewhere == null || elsewhere.length == 0);
+        String text = pdfText(saved[0]);
+        assertTrue(text, text.contains("4 / 4") && text.contains("3 / 4"));
+    }
 }
